The summary row always charges transit insurance at 0.25% of the area-times-rate subtotal and 18% GST on that insurance. Both rates are fixed inside the total calculation. A quote cannot use a different insurance rate, or leave insurance out, without editing the code. The screen building the adapter should be able to supply both rates. Existing callers should keep today's rates and totals.

Today the rates are literals in getView, inside the branch that inflates a new row. transitins is (sum * 0.25) / 100, where sum is the area-times-rate subtotal, and insurancegst is (transitins * 18) / 100. Their total is rounded into netinsurance, added to the package price, shown in the row and written back through updateQuotePackageprice. The header and an inline comment state the same two numbers. A customer with different insurance terms, or one who arranges their own transit cover, therefore still gets the standard charge. That wrong total is then stored against the package.

I will keep the two rates as instance fields, given in percent. The existing three-argument constructor will delegate to a new five-argument constructor, passing named defaults of 0.25 and 18. The screen building the adapter passes its values list, bean list and context, so that call still compiles and gives the same totals. I prefer constructor arguments to setters. The totals are computed only when a new view is inflated and then reused for recycled views, so a rate changed after binding would be silently ignored. Fixing the rates at construction avoids that trap. I am not reading the rates from the database or from allvalues, because that would change stored data or the positional layout the caller fills.

Edge cases: a rate of 0 is allowed and removes that charge. With an insurance rate of 0 the GST is also 0, and the total is just the package price. Negative rates are rejected with an IllegalArgumentException. So is NaN, because the check is written as not (rate >= 0), which is false for NaN. A NaN rate would otherwise make Math.round return 0 and hide the mistake. Infinite rates are not guarded; no caller passes them. The stored insurance text keeps its current form, such as "295.0", because it still comes from String.valueOf(netinsurance).

Examples. With the defaults and a subtotal of 100000, insurance is 250 and GST is 45, so netinsurance is 295. A package price of 120000 gives 120295 both now and after the change. The arithmetic is the same: 0.25 and 18 as double fields give the same values as the literals. With rates of 0.5 and 18 on the same subtotal, insurance is 500 and GST is 90. netinsurance becomes 590 and the total becomes 120590, where today it would still be 120295. With an insurance rate of 0, netinsurance is 0 and the total is 120000.

A test should check three things. First, the three-argument constructor still yields 295 and 120295 for that sample. Second, custom rates change both the displayed values and the updateQuotePackageprice arguments. Third, negative or NaN rates throw. The header comment and the inline formula comment must stop stating the rates as fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary row for the latest quote package. It totals the price of each quote item in
- * that package. It adds transit insurance of 0.25% on the area-times-rate subtotal, plus 18% GST
- * on that insurance. It writes the rounded total and the insurance back to the package through
+ * that package. It adds transit insurance on the area-times-rate subtotal (0.25% unless the caller
+ * gives another rate), plus GST on that insurance (18% unless the caller gives another rate). It
+ * writes the rounded total and the insurance back to the package through
  * DatabaseAccess. The computed values are kept in fields when a row view is first inflated and
  * reused when a recycled view is bound. The price update is written again on every getView call.
  */
@@ -51,12 +52,35 @@
 
 
 
+    /**
+     * Transit insurance rate in percent of the area-times-rate subtotal, and GST rate in percent of
+     * that insurance. The defaults are used by the three-argument constructor.
+     */
+    static final double DEFAULT_TRANSIT_INSURANCE_PERCENT = 0.25;
+    static final double DEFAULT_INSURANCE_GST_PERCENT = 18;
+
+    double transitInsurancePercent;
+    double insuranceGstPercent;
+
     private LayoutInflater mInflater;
 
     public SelectedSpecificationsAdapterMain(ArrayList<String> allvalues,ArrayList<PackageBean> list,Context context) {
+        this(allvalues, list, context, DEFAULT_TRANSIT_INSURANCE_PERCENT, DEFAULT_INSURANCE_GST_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the transit insurance and GST rates given in
+     * percent. A rate of 0 leaves that charge out of the total; negative or NaN rates are rejected.
+     */
+    public SelectedSpecificationsAdapterMain(ArrayList<String> allvalues,ArrayList<PackageBean> list,Context context,double transitInsurancePercent,double insuranceGstPercent) {
+        if (!(transitInsurancePercent >= 0) || !(insuranceGstPercent >= 0)) {
+            throw new IllegalArgumentException("Insurance and GST rates must not be negative");
+        }
         this.list = list;
         this.allvalues = allvalues;
         this.context = context;
+        this.transitInsurancePercent = transitInsurancePercent;
+        this.insuranceGstPercent = insuranceGstPercent;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -149,13 +173,13 @@
 
 
 
-            // on (corresponding area value) * 0.25/100 + 18%gst
+            // on (corresponding area value) * transit insurance %/100 + gst % on that insurance
 
              sum  = sumwithoutgst;
-             // With sum 100000: transit insurance 250, GST 45, net 295, rounded 295. With a
-             // package price of 120000, the total becomes 120295.
-             transitins  =   (sum * 0.25) / 100;
-             insurancegst =  (transitins * 18) / 100;
+             // With the default rates and sum 100000: transit insurance 250, GST 45, net 295,
+             // rounded 295. With a package price of 120000, the total becomes 120295.
+             transitins  =   (sum * transitInsurancePercent) / 100;
+             insurancegst =  (transitins * insuranceGstPercent) / 100;
              netfinalamount = transitins+insurancegst;
              // Math.round returns a long, which is stored back into a double field.
              netinsurance = Math.round(netfinalamount);
